Token offers several ways to compare a token with a word: matchesIdentifier, matchesText, equals, isEqualTo, isEmpty and isParameter. They differ in whether they check the token kind and the quoted flag, and none of this is written down except for matchesIdentifier and the empty token. Parser authors have to read each method body to learn that matchesText accepts a quoted identifier, or that comparing with a String ignores the kind. The class should state each helper's matching rules, and the code should say plainly what it does. Behaviour must not change.

The class has a header comment and two javadocs, one on EMPTY and one on matchesIdentifier. The other helpers that parser code relies on have no description. Each compares in a slightly different way. matchesIdentifier returns false for any token that is not an identifier or that is quoted, and then compares the text ignoring case. matchesText compares this.text with equalsIgnoreCase and nothing else, so the kind and the quoted flag play no part. equals checks text and kind when given a Token, but only text, ignoring case, when given a String. isEqualTo just forwards to equals. isEmpty compares with EMPTY, so any identifier with empty text counts, quoted or not. isParameter accepts the ? constant, any token of kind Parameter, and an unquoted identifier starting with @.

These differences matter to the statement parsers. Some test keywords with matchesIdentifier, for example "CONNECTION" and "SCHEMA". Others use matchesText, for example "TABLE", "IF", "DELETE" and "QUERY". A reader would reasonably expect the two to behave alike, but they do not. Given the text "TABLE", matchesText returns true for a quoted identifier whose text is table, and matchesIdentifier returns false for it. Nothing near matchesText points this out.

I want to describe the rules where a reader looks for them and leave behaviour alone. The header comment already sums up equality, so I extend it with a short table. It gives one line each for matchesIdentifier, matchesText, equals with isEqualTo, and isEmpty, so that someone choosing a helper sees the options together. I then put javadocs on isEmpty, equals, matchesText, isEqualTo and isParameter. Each says exactly what its body checks. matchesText gets a pointer to matchesIdentifier for keyword tests. equals gets a sentence warning that a String comparison skips the kind.

I considered renaming matchesText or tightening it, but other files call it and get what they get today. Changing its meaning would change how CREATE TABLE and MERGE are parsed. Documenting it is the change that fits this task.

Two small style points in the same code read worse than they need to. First, equals joins its two checks with the non-short-circuit & and carries a comment saying the result is the same as with &&. Both operands are side-effect-free booleans, so && gives the same result. With && the comment has nothing left to explain, and the note about equality moves into the new javadoc. Second, isParameter mixes || and && on one line without parentheses. Java already groups the && terms first, so adding parentheses around the identifier clause changes nothing. It does make the condition read the same way as its new description.

Two examples show that the results stay the same. A token with text "table", quoted true and kind Identifier returns true from matchesText("TABLE") before and after, and false from matchesIdentifier("TABLE") before and after. Only the docs now say so. An identifier "@id" with quoted false gives type == Identifier, startsWith("@") true and !quoted true. isParameter returns true with or without the parentheses. With quoted true it returns false either way, unless the kind is Parameter.

For equals, a Token of text "null" and kind Null against NULL_KEYWORD gives true & true = true under the old operator and true && true = true under the new one. Against a String "NULL" the kind is never read in either version. For isEmpty, a quoted identifier with empty text still equals EMPTY, because quoted is ignored. The header line for isEmpty and the new javadoc both say this.

A test should pin these behaviours so the docs stay true. It should check that matchesText matches a quoted identifier and matchesIdentifier does not. It should check that equals against a String ignores the kind, that a quoted empty identifier is empty, and that isParameter accepts the ? constant and an unquoted @name but rejects a quoted one. None of the constants, names or signatures change, so every caller compiles and behaves as before.

@@ -3,6 +3,12 @@
  * Shared constants cover punctuation, operators, the NULL keyword, the ? parameter and an empty
  * identifier. Equality ignores letter case as well as the quoted, prefix and suffix fields, and
  * hashCode follows the same rule by lower-casing the text.
+ *
+ * The matching helpers differ in how strict they are:
+ *   matchesIdentifier  - unquoted identifiers only, ignoring case (use it for keywords);
+ *   matchesText        - any kind, quoted or not, comparing the text alone, ignoring case;
+ *   equals / isEqualTo - text and kind for a Token, text alone for a String;
+ *   isEmpty            - an identifier with empty text, quoted or not.
  */
 package NorvaNo;
 
@@ -54,6 +60,10 @@
         this.suffix = suffix;
     }
     
+    /**
+     * Tells whether this token is the empty identifier (see EMPTY). The check goes through
+     * equals, so any identifier with empty text qualifies, whether quoted or not.
+     */
     public boolean isEmpty() {
         return equals(EMPTY);
     }
@@ -81,11 +91,15 @@
         return r;
     }
     
+    /**
+     * Compares with another Token by text, ignoring case, and by kind; the quoted flag, prefix
+     * and suffix play no part. Compares with a String by text alone, ignoring case, so the kind
+     * is not checked and a token of any kind with the same text matches.
+     */
     public boolean equals(Object obj) {
         if ( obj instanceof Token ) {
             Token token = (Token)obj;
-            // The non-short-circuit & evaluates both sides, and the result is the same as with &&.
-            return text.equalsIgnoreCase(token.text) & token.type == type;
+            return text.equalsIgnoreCase(token.text) && token.type == type;
         } else if ( obj instanceof String ) {
             String token = (String)obj;
             return text.equalsIgnoreCase(token);
@@ -94,17 +108,30 @@
         }
     }
     
+    /**
+     * Compares the text alone, ignoring case. Unlike matchesIdentifier, neither the kind nor the
+     * quoted flag is checked, so a quoted table identifier matches TABLE. Prefer
+     * matchesIdentifier when looking for a keyword.
+     */
     public boolean matchesText(String text) {
         return this.text.equalsIgnoreCase(text);
     }
     
+    /**
+     * Same as equals: text and kind for a Token, text alone for a String.
+     */
     public boolean isEqualTo(Object obj) {
         return this.equals(obj);
     }
     
+    /**
+     * Tells whether this token stands for a parameter: the ? marker or any other Parameter
+     * token, or a named parameter written as an unquoted identifier starting with @, such as
+     * @id. A quoted identifier starting with @ is not a parameter.
+     */
     public boolean isParameter() {
         return equals(Token.PARAMETER)
                 || type == TokenType.Parameter
-                || type == TokenType.Identifier && text.startsWith("@") && !quoted;
+                || (type == TokenType.Identifier && text.startsWith("@") && !quoted);
     }
 }
